Adding people to a group sends the `ids` string to the server exactly as the screen built it. If the list carries stray spaces, empty entries from a leading, trailing or doubled comma, or the same person picked twice, all of that goes into teacher_ids or student_ids unchanged. The server then has to cope with blank or repeated ids.

Group membership requests should instead send a clean, comma-separated list: trimmed, with no empty entries, with each id only once, and in the order the user picked them. This should hold for both teacher and parent groups.

Today `addGroupPeople` builds a map with group_name and, unless `id` is -1, group_id. It then puts the caller's `ids` string under teacher_ids or student_ids, depending on the `teacher` flag, and hands the map to `addGroupTeacherPeople` or `addGroupParentPeople`. The string is never inspected. Whatever the presenter assembled is what the service receives.

That string is probably built by appending each selected id followed by a comma while walking a selection list. This is a common pattern, and it easily leaves a trailing separator. It can also leave a duplicate when the same person appears in two sections of the picker. Take "3,5,5, 7,". It is sent verbatim today, so the server gets an empty trailing entry, a repeated 5 and a padded " 7". With the change it sends "3,5,7". A clean input such as "12,4" comes out identical, so well-formed callers see no difference.

I put the clean-up inside `addGroupPeople` itself and do not add a separate entry point. The presenter almost certainly holds the model through `GroupManageContactContract.Model`, and I am not touching that interface. Any new public method here would be unreachable from the screen that needs it. Normalising in the existing method fixes every current call, and the module binding and the generated factory stay untouched. The method signature and the map keys do not change, and neither does the choice of endpoint.

The work goes into one private static helper, `normalizeIds`. It splits on the separator, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`, then joins them back with the same separator. I chose `LinkedHashSet` over a plain `HashSet` or a sort on purpose. The order the user picked people in is kept, and that may matter if the server or the list view relies on it. Only the first occurrence of a repeated id survives. The separator becomes a constant so the split and the join cannot drift apart. I am assuming the wire format is comma-separated. That is probably right given how such lists are usually sent, but it should still be checked against the service before this ships.

Several edge cases follow from this. A null `ids` stays null, so the map gets the same value it gets today and I am not quietly inventing a new behaviour for it. An empty string splits into a single empty part, which is dropped, so "" still produces "". A string of only separators and spaces, such as " , ,", also collapses to "". That means an empty selection still reaches the server as an empty id list, as it does now. I am deliberately not blocking or short-circuiting that case. Deciding what an empty group update means is the presenter's job. I am also not validating that each part is numeric. Ids are kept as strings, so "07" and "7" count as different entries. Reinterpreting them would change what the server sees for values that are sent correctly today.

Apart from the helper and the constant, the method body changes in only a few places. Both `map.put` calls now take the cleaned value instead of the raw one. The comment above the branch describes what is sent, so a new comment placed above it says the ids are tidied first. The header comment of the class, which describes building the request map, gets the same mention. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` alongside the existing `HashMap` and `Map` imports.

Nothing else in the class is affected. `getTeacherId`, `getTeacherPeople` and `getStuentPeople` keep sending exactly what they send now. The group_id rule for -1 is unchanged, and so is the always-present group_name.

A unit test with a mocked `ServiceManager` should capture the map passed to each endpoint. With teacher true, id 5 and "3,5,5, 7,", it should see group_name, group_id 5 and teacher_ids "3,5,7" going to `addGroupTeacherPeople`. With teacher false, id -1 and "12,4", it should see only group_name and student_ids "12,4" going to `addGroupParentPeople`. Further cases should pin "" to "", " , ," to "" and null to null, so the pass-through behaviour for odd inputs stays fixed.

@@ -2,6 +2,7 @@
  * Supports group management: it reads the current teacher's id from the cached user and loads
  * teacher and student lists from the common service. It also sends group membership changes,
  * building a request map whose keys and endpoint depend on whether teachers or parents are added.
+ * The id list is tidied first: entries are trimmed, blanks dropped and repeats removed.
  * All remote calls return Flowable results.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
@@ -18,13 +19,18 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GroupManageContactModel extends BaseModel<ServiceManager, CacheManager>
         implements GroupManageContactContract.Model {
+    // Separator used between ids in teacher_ids and student_ids
+    private static final String IDS_SEPARATOR = ",";
+
     @Inject
     public GroupManageContactModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager) {
         super(mBaseServiceManager, mBaseCacheManager);
@@ -51,14 +57,17 @@
         if (id != -1) {
             map.put("group_id", id);
         }
+        // The ids are trimmed, blank entries dropped and repeats removed, keeping the pick order,
+        // so "3,5,5, 7," is sent as "3,5,7". A null list is passed on as null.
+        String cleanIds = normalizeIds(ids);
         // The teacher flag chooses both the key for ids and the endpoint. For example, teacher
         // true with id 5 sends group_name, group_id 5 and teacher_ids to addGroupTeacherPeople.
         // Teacher false with id -1 sends only group_name and student_ids to addGroupParentPeople.
         if (teacher) {
-            map.put("teacher_ids", ids);
+            map.put("teacher_ids", cleanIds);
             return mBaseServiceManager.getCommonService().addGroupTeacherPeople(map);
         }else {
-            map.put("student_ids", ids);
+            map.put("student_ids", cleanIds);
             return mBaseServiceManager.getCommonService().addGroupParentPeople(map);
         }
     }
@@ -68,4 +77,26 @@
         // Sends the fixed "T" argument with no other filters.
         return mBaseServiceManager.getCommonService().getStuentPeople("T");
     }
+
+    // Trims each id, drops empty entries and duplicates, and joins the rest in their first order.
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : unique) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
